Resetting one of the per-animation item lists in the experimental settings does not bring back the mod's built-in entries. Reset only returns the list to whatever was stored when the screen was opened. After someone edits the turn list, saves, and reopens the screen, the shipped entry minecraft:netherite_sword cannot be restored from the screen at all. Reset on each item list should always restore the built-in entries for that animation, the same way the other sliders and tick boxes reset to fixed values. The stored format of the lists must not change.

Each item list option in the experimental category gets its reset value when the screen is built, from `new ArrayList<String>(customItemAnimations.get(Animation.TURN))` and the same expression for the other animations. That is a snapshot of the live map at that moment, not a fixed default. The comment above the builder says so as well: the reset value of each list is a copy of its set taken when the screen is built. Every other option on the screen uses a fixed value as its reset value, such as `true`, `600`, `Animation.TURN` or `defaultMaxDelta`. The item lists are the only options whose reset depends on what the user has already done.

The cause is that the built-in entries have no home of their own. They appear only as the initializer of `customItemAnimations`, which is a `@SerialEntry` field. The client calls `InspectConfig.HANDLER.load()`, which probably replaces that map with the contents of the file. From then on, nothing in the program remembers that turn defaults to minecraft:netherite_sword or that flourish defaults to #minecraft:swords. Any edit the user saves also becomes the new "reset" target the next time the screen opens.

Take the turn list as an example. Suppose the user changes it to minecraft:diamond_sword and saves, then reopens the screen. Today the reset value is built from the stored set, so it is [minecraft:diamond_sword], and pressing reset does nothing useful. Within a single session the same thing happens: the list opens as [minecraft:netherite_sword], the user adds two entries, and reset returns to whatever was stored at open time. That is not the shipped default if the file already held something else.

My fix is to give the defaults a home. I plan an unmodifiable `Map<Animation, Set<String>>` built with `Map.of` and `Set.of`, holding the same five entries as the current initializer. NONE maps to an empty set, FLIP to minecraft:trident, TOSS to #minecraft:axes, TURN to minecraft:netherite_sword and FLOURISH to #minecraft:swords. It is a plain `public static final` field with no `@SerialEntry`, so the handler never writes it to the file and never overwrites it on load. The JSON5 file keeps exactly the keys and shape it has today.

The live map still has to be a mutable `HashMap<Animation, HashSet<String>>`, because the list setters call `put` on it and that field's type is part of what gets serialized. So I build it from the defaults with a small static helper. The helper walks the default map and puts a fresh `HashSet` copy of each value into a new `HashMap`. The copies matter: the immutable `Set.of` values can never leak into the live map, so nothing ever calls `put` on an immutable set, and later edits cannot reach the defaults. Static initialization order also matters. The defaults field has to be declared above `customItemAnimations`, otherwise the helper would read a null map during class initialization. Declaring it right after `doCustomItemAnimations` takes care of that.

I could keep the five list groups as they are and only swap the first argument of each `binding` call. But the five blocks differ only in the `Animation` constant, and the reset expression would be repeated five more times. Instead I move the builder into one instance method that takes the `Animation`. It has to be an instance method because `tr` is not static. The method keeps the same name, description, controller and empty-string `initial`, and its reset value comes from the default map. The five `.group(...)` calls then pass TURN, TOSS, FLOURISH, FLIP and NONE in the same order as now, so the screen layout does not change. `ListOption<String>` is already accepted by `.group`, because the current code passes the built `ListOption` there directly.

I also considered adding a single "restore default lists" button next to the item-tag link. A `ButtonOption` action cannot easily update the pending values of the other list options, though, and it would duplicate what YACL's per-option reset already offers. Making that reset meaningful is the smaller and more consistent change.

With the new lines, the turn example changes. After a saved edit to [minecraft:diamond_sword], reopening the screen shows that list, because the getter still copies from the live map. Pressing reset now yields [minecraft:netherite_sword]. Saving then stores {minecraft:netherite_sword} through the unchanged setter. For NONE, reset yields an empty list both before and after, unless the user had stored entries there, in which case reset now clears them. Because the defaults are sets, the reset list's element order is unspecified. Each list here has at most one default entry, and the setter drops order anyway, so that does not matter.

One edge case stays as it is. If a loaded file lacks one of the five keys, the getter `new ArrayList<String>(customItemAnimations.get(...))` still throws a NullPointerException while the screen is built. Before, the reset snapshot also read the live map and failed there first. Now the reset value reads the default map, which always has all five keys, so only the getter can fail. Guarding against missing keys is a separate matter, and I keep the field comment's warning about it accurate rather than quietly changing that behaviour.

Several things have to change together. The import of `java.util.Collections` is no longer used once the initializer stops calling `Collections.singleton`, so I drop it, and I import `java.util.Set` for the new map's type. The field comment currently says `Map.of` is copied into a `HashMap`. It needs to say instead that the map starts as mutable copies of the defaults. The comment in `getModConfigScreenFactory` about the reset value being a snapshot becomes false and must describe the shipped defaults instead. The new helper method gets its own short doc comment in the file's style.

Callers keep working. `customItemAnimations` keeps its name, type, annotation and initial contents, so serialization and any readers of the map behave as before. `save()`, `HANDLER` and the other fields are untouched.

A test should cover several points. A fresh class initialization should give `customItemAnimations` the same five entries as before. Putting into a set of the live map must leave the default map unchanged. The default map must stay unchanged after the live map is replaced, as a load would do. Finally, the reset value of each of the five list options should equal the corresponding default set, whatever the live map holds.

@@ -31,10 +31,10 @@
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -174,19 +174,35 @@
 	//Custom item animations: Map{Animation, Set[item id or #tag]}
 	@SerialEntry public static boolean doCustomItemAnimations = false;
 	/**
-	 * Maps each animation to a set of item ids or tags starting with #, as in the defaults. Map.of
-	 * alone is immutable, so it is copied into a HashMap because the list setters call put on it.
+	 * Shipped item ids and tags for each animation. It is unmodifiable and not a SerialEntry, so
+	 * loading the config never replaces it; it fills customItemAnimations at start and is the reset
+	 * value of each item list on the screen.
+	 */
+	public static final Map<Animation, Set<String>> DEFAULT_CUSTOM_ITEM_ANIMATIONS = Map.of(
+			Animation.NONE, Set.of(),
+			Animation.FLIP, Set.of("minecraft:trident"),
+			Animation.TOSS, Set.of("#minecraft:axes"),
+			Animation.TURN, Set.of("minecraft:netherite_sword"),
+			Animation.FLOURISH, Set.of("#minecraft:swords")
+	);
+	/**
+	 * Maps each animation to a set of item ids or tags starting with #. It starts as mutable copies
+	 * of DEFAULT_CUSTOM_ITEM_ANIMATIONS, because the list setters call put on it.
 	 * The screen builder reads entries for TURN, TOSS, FLOURISH, FLIP and NONE; a key missing from
 	 * the map yields a null set, and new ArrayList of null throws NullPointerException while the
 	 * screen is built.
 	 */
-	@SerialEntry public static HashMap<Animation, HashSet<String>> customItemAnimations = new HashMap<>(Map.of(
-			Animation.NONE, new HashSet<String>(),
-			Animation.FLIP, new HashSet<String>(Collections.singleton("minecraft:trident")),
-			Animation.TOSS, new HashSet<String>(Collections.singleton("#minecraft:axes")),
-			Animation.TURN, new HashSet<String>(Collections.singleton("minecraft:netherite_sword")),
-			Animation.FLOURISH, new HashSet<String>(Collections.singleton("#minecraft:swords"))
-	));
+	@SerialEntry public static HashMap<Animation, HashSet<String>> customItemAnimations = copyDefaultCustomItemAnimations();
+
+	/**
+	 * Builds a new HashMap holding a fresh HashSet copy of each default list, so edits to the
+	 * result never reach DEFAULT_CUSTOM_ITEM_ANIMATIONS.
+	 */
+	private static HashMap<Animation, HashSet<String>> copyDefaultCustomItemAnimations(){
+		HashMap<Animation, HashSet<String>> copy = new HashMap<>();
+		DEFAULT_CUSTOM_ITEM_ANIMATIONS.forEach((animation, items) -> copy.put(animation, new HashSet<String>(items)));
+		return copy;
+	}
 
 	//Experimental settings
 	public static int defaultMaxDelta = 40;
@@ -227,8 +243,9 @@
 		// new ArrayList copy, so edits do not touch the stored set until the setter runs. The
 		// setter converts the list to a HashSet, which drops duplicates and order; for example,
 		// the list minecraft:trident, minecraft:trident, #minecraft:axes is stored as two entries.
-		// The reset value of each list is a copy of its set taken when the screen is built. New
-		// list entries start as an empty string.
+		// The reset value of each list is the shipped default for its animation, taken from
+		// DEFAULT_CUSTOM_ITEM_ANIMATIONS, not from the stored set. New list entries start as an
+		// empty string.
 		return parent -> YetAnotherConfigLib.createBuilder()
 				//Global title
 				.title(tr(TITLE))
@@ -451,46 +468,11 @@
 
 
 						//Custom item animation lists
-						.group(ListOption.<String>createBuilder()
-								.name(tr(Animation.TURN.getTranslationKey()).append(Component.literal(" ")).append(tr("stat.itemsButton")))
-								.description(OptionDescription.of(tr(CUSTOM_ITEM_ANIMATIONS_DESCRIPTION)))
-								.binding(new ArrayList<String>(customItemAnimations.get(Animation.TURN)), () -> new ArrayList<String>(customItemAnimations.get(Animation.TURN)), val -> customItemAnimations.put(Animation.TURN, new HashSet<String>(val)))
-								.controller(StringControllerBuilder::create)
-								.initial("")
-								.build()
-						)
-						.group(ListOption.<String>createBuilder()
-								.name(tr(Animation.TOSS.getTranslationKey()).append(Component.literal(" ")).append(tr("stat.itemsButton")))
-								.description(OptionDescription.of(tr(CUSTOM_ITEM_ANIMATIONS_DESCRIPTION)))
-								.binding(new ArrayList<String>(customItemAnimations.get(Animation.TOSS)), () -> new ArrayList<String>(customItemAnimations.get(Animation.TOSS)), val -> customItemAnimations.put(Animation.TOSS, new HashSet<String>(val)))
-								.controller(StringControllerBuilder::create)
-								.initial("")
-								.build()
-						)
-						.group(ListOption.<String>createBuilder()
-								.name(tr(Animation.FLOURISH.getTranslationKey()).append(Component.literal(" ")).append(tr("stat.itemsButton")))
-								.description(OptionDescription.of(tr(CUSTOM_ITEM_ANIMATIONS_DESCRIPTION)))
-								.binding(new ArrayList<String>(customItemAnimations.get(Animation.FLOURISH)), () -> new ArrayList<String>(customItemAnimations.get(Animation.FLOURISH)), val -> customItemAnimations.put(Animation.FLOURISH, new HashSet<String>(val)))
-								.controller(StringControllerBuilder::create)
-								.initial("")
-								.build()
-						)
-						.group(ListOption.<String>createBuilder()
-								.name(tr(Animation.FLIP.getTranslationKey()).append(Component.literal(" ")).append(tr("stat.itemsButton")))
-								.description(OptionDescription.of(tr(CUSTOM_ITEM_ANIMATIONS_DESCRIPTION)))
-								.binding(new ArrayList<String>(customItemAnimations.get(Animation.FLIP)), () -> new ArrayList<String>(customItemAnimations.get(Animation.FLIP)), val -> customItemAnimations.put(Animation.FLIP, new HashSet<String>(val)))
-								.controller(StringControllerBuilder::create)
-								.initial("")
-								.build()
-						)
-						.group(ListOption.<String>createBuilder()
-								.name(tr(Animation.NONE.getTranslationKey()).append(Component.literal(" ")).append(tr("stat.itemsButton")))
-								.description(OptionDescription.of(tr(CUSTOM_ITEM_ANIMATIONS_DESCRIPTION)))
-								.binding(new ArrayList<String>(customItemAnimations.get(Animation.NONE)), () -> new ArrayList<String>(customItemAnimations.get(Animation.NONE)), val -> customItemAnimations.put(Animation.NONE, new HashSet<String>(val)))
-								.controller(StringControllerBuilder::create)
-								.initial("")
-								.build()
-						)
+						.group(customItemListOption(Animation.TURN))
+						.group(customItemListOption(Animation.TOSS))
+						.group(customItemListOption(Animation.FLOURISH))
+						.group(customItemListOption(Animation.FLIP))
+						.group(customItemListOption(Animation.NONE))
 						.build()
 				)
 				//
@@ -514,6 +496,21 @@
 	}
 
 	/**
+	 * Builds the item list for one animation. It reads and writes that animation's set in
+	 * customItemAnimations, and its reset value is the shipped list from
+	 * DEFAULT_CUSTOM_ITEM_ANIMATIONS, so resetting restores the built-in entries.
+	 */
+	private ListOption<String> customItemListOption(Animation animation){
+		return ListOption.<String>createBuilder()
+				.name(tr(animation.getTranslationKey()).append(Component.literal(" ")).append(tr("stat.itemsButton")))
+				.description(OptionDescription.of(tr(CUSTOM_ITEM_ANIMATIONS_DESCRIPTION)))
+				.binding(new ArrayList<String>(DEFAULT_CUSTOM_ITEM_ANIMATIONS.get(animation)), () -> new ArrayList<String>(customItemAnimations.get(animation)), val -> customItemAnimations.put(animation, new HashSet<String>(val)))
+				.controller(StringControllerBuilder::create)
+				.initial("")
+				.build();
+	}
+
+	/**
 	 * Wraps a key in a translatable component; Minecraft shows the key itself when no translation
 	 * exists for it.
 	 */
